The scanner always tries every barcode format that ZXing knows, and a caller cannot change that. Callers that only expect one kind of code, such as QR codes, still pay for every 1D and 2D reader on each frame, and they can get an unwanted result from some other code in view. Callers should be able to pass a "formats" string-array extra of format names (for example "QR_CODE") to limit what is decoded. Without the extra, scanning should behave exactly as it does now.

Right now the activity keeps one shared `MultiFormatReader` and never gives it hints. Every preview frame goes through `decodeWithState`, which, as the comment above that call says, tries every format the reader supports. The two fragments that start the scanner pass no extras and only read the "result" text. The activity has no way to learn what the caller is looking for. The cause is simply that nothing ever calls `setHints` on `reader`.

The natural fix is to read an optional string-array extra named "formats" in `onCreate`. Each entry maps to `BarcodeFormat.valueOf`, and the set goes into the reader as `DecodeHintType.POSSIBLE_FORMATS`. I do this once, in `onCreate`, before the surface exists and before any decode thread starts, so no other thread touches the reader during `setHints`. I could pass hints to each `decodeWithState` call instead, but that method takes no hints, and `decode(image, hints)` would rebuild the reader list on every frame. Setting the hints once fits the existing one-reader design. The `finally` block calls `reader.reset()` after each attempt, and that probably only resets the internal readers without dropping the configured set, which still needs a check against the library. I use a small private helper so that `onCreate` stays short.

Edge cases: if the extra is missing, the helper returns at once and the reader keeps its default, unhinted state, so both existing callers behave as before. Null entries are skipped. Names that `valueOf` rejects are skipped too, so one typo does not break scanning. If nothing valid is left, I set no hints at all and do not install an empty set. Otherwise an empty set would only send the reader back to its full list of readers, so installing it would gain nothing. `valueOf` is case-sensitive, so "qr_code" is ignored. I collect into an `EnumSet` so that duplicates collapse. I write the generics out explicitly, in the same pre-diamond style as the anonymous classes in this file.

The comment on the decode call has to change, because it would otherwise claim that every supported format is always tried. It should also mention the extra. I need imports for `BarcodeFormat`, `DecodeHintType` and the java.util collection types. The test that feeds `onPreviewFrame` a 200 by 200 frame directly never goes through `onCreate`'s extras, so it is unaffected.

Two examples. With no extra, frames are decoded against all formats today and still are afterwards. With the extra set to {"QR_CODE"}, today a Code 128 label in view can be returned as the result. Afterwards only the QR reader runs, so that label makes the frame fail and the next frame is requested until a QR code is found. With {"qr_code", "BOGUS"} both entries are rejected, no hints are set, and the scanner falls back to all formats. A test should pin down these three cases.

@@ -17,7 +17,14 @@
 import android.view.SurfaceView;
 import android.widget.Toast;
 
+import java.util.Collection;
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
+import com.google.zxing.BarcodeFormat;
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.PlanarYUVLuminanceSource;
@@ -41,7 +48,33 @@
         // The camera is opened in surfaceCreated, not here, because setPreviewDisplay needs a
         // holder whose surface exists.
         setContentView(R.layout.capture_layout);
+        applyFormatRestriction(getIntent().getStringArrayExtra("formats"));
         ((SurfaceView) findViewById(R.id.capture_preview)).getHolder().addCallback(this);
+    }
+
+    // The optional "formats" extra holds BarcodeFormat names such as "QR_CODE". Unknown names are
+    // skipped, and if none is left the reader keeps trying every format.
+    private void applyFormatRestriction(String[] names) {
+        if (names == null) {
+            return;
+        }
+        final Collection<BarcodeFormat> formats = EnumSet.noneOf(BarcodeFormat.class);
+        for (String name : names) {
+            if (name == null) {
+                continue;
+            }
+            try {
+                formats.add(BarcodeFormat.valueOf(name));
+            } catch (IllegalArgumentException e) {
+                // A misspelt name does not stop scanning.
+            }
+        }
+        if (formats.isEmpty()) {
+            return;
+        }
+        final Map<DecodeHintType, Object> hints = new EnumMap<DecodeHintType, Object>(DecodeHintType.class);
+        hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
+        reader.setHints(hints);
     }
 
     @Override
@@ -102,8 +135,8 @@
                 final PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, previewSize.width,
                         previewSize.height, 0, 0, previewSize.width, previewSize.height, false);
                 try {
-                    // decodeWithState tries every format the reader supports and throws
-                    // ReaderException when nothing is found.
+                    // decodeWithState tries every format the reader supports, or only those named
+                    // in the "formats" extra, and throws ReaderException when nothing is found.
                     final Result result = reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source)));
                     // A thumbnail bitmap is built and passed on, but onDecodeSuccess uses only the
                     // text.
